When `aChatVideoPlays` fails, the report rarely says which step went wrong. The waits fail as bare assertions, a missing player screen or missing first page ends in a `NullPointerException`, and a player that never completes gives no hint of its state or of the file it was playing.

Every step of the test should fail with an assertion message that names the step. Where the app's state at that moment explains the failure, the message should include it. What the test checks, and how long it waits, must stay the same.

The test walks one long path: a message is received, its view appears, a tap starts an activity, the player screen opens, and the player reaches `CURRENT_STATE_AUTO_COMPLETE`. Each step depends on the one before it, so the useful fact in a failure is which step broke and what the app looked like then. The present lines give neither. The three waits are `assertTrue(AppHost.runUntil(3000) { ... })` without a message, so a timeout yields an `AssertionError` with no text, and only the line number in the trace separates one wait from another.

Two lookups are worse, because they do not fail as assertions at all. `AppHost.follow(VideoPlayFragmentActivity::class.java)!!` turns a null result into a `NullPointerException`. The chain `getChildAt(0).findViewById<MyVodPlayer>(R.id.vod_player)` does the same when the `RecyclerView` has laid out no child. Both situations are real outcomes of the behaviour under test, yet they read like a mistake in the test code.

The obvious fix is to pass a message as the first argument of `assertTrue`. That suits `receive(video)`, where a constant sentence is enough. It does not suit the last wait, because the message is an argument and is evaluated before `runUntil` starts. A text containing `player.currentState` would then report the state before the wait, which is misleading. I therefore want a small private helper, `waitFor`, that takes the message as a lambda and calls it only after `runUntil` has returned false. It throws `AssertionError`, the same type that `assertTrue` throws today.

All three waits use the same limit, 3000, so the helper can hold that literal and the call sites need not repeat it. The conditions move over unchanged. I leave the unit out of the message, since the call itself does not state it, and the text simply begins with "Gave up waiting".

For the activity step, I read `peekNextStartedActivity()` once more after the wait and before `follow`, because `follow` probably consumes the started intent. Peeking leaves it in place, so `follow` still gets the same input. If `follow` then returns null, the message prints that intent. Suppose the tap opens some other screen and `follow` answers null: today the result is a `NullPointerException` from `!!`, while the new lines give an `AssertionError` containing the intent that was started. Should `follow` throw by itself on a mismatch, which still has to be checked, its own exception passes through as it does now.

For the page, I separate the `RecyclerView`, its first child and the player inside that child. With an empty list, `getChildAt(0)` is null and the present chain throws on `findViewById`. The new lines report that no page was laid out and add the adapter's `itemCount`. A count of 0 means the video never reached the list, whereas a count of 1 means the item exists but was not laid out. The adapter itself can be missing, so I read it with a safe call and the message then shows null. A page without a `MyVodPlayer` gets a message of its own.

The final wait deserves the most detail. The check that `dataSource` equals `clip.path` stands after it, so if the player is handed a different file and does not complete, the test stops at the wait and the comparison never runs. Take a `clip.path` of `/tmp/a.mp4` and a player stuck in state 3 on `/tmp/b.mp4`. Today the failure has no text. With the new lines it gives state 3, the value expected for auto-complete, both paths, and whether the event at 1000 ms fired. `jzMediaInterface` may be null if playback never began, so the message uses a safe call there; otherwise building the message could itself throw and hide the real failure.

The two closing `assertEquals` calls keep their expected and actual values and gain a sentence each. JUnit already prints both values, so constant text is enough: one says that the player was handed another file, the other that playback did not pass the event. For `reached` at 0, the report still shows 1000 against 0, now with its meaning beside it.

No check is dropped or loosened, and a passing run goes through the same conditions in the same order. This is itself a test, so I see no need for a further one. The messages are best confirmed by breaking a step on purpose, for example by expecting a different activity class. The header comment should also state the rule, so that a later step is written the same way.

@@ -4,6 +4,9 @@
  * clip. A tap on the message must lead to VideoPlayFragmentActivity, whose Jzvd player reaches
  * auto-complete on that same file. The @After hook releases all Jzvd players, because the player
  * state read through Jzvd here is static and would otherwise reach the next test.
+ *
+ * Each step depends on the one before it, so each fails with a message that names the step and,
+ * where it helps, the state the app was left in.
  */
 package minotro.hzy.app.video
 
@@ -41,6 +44,16 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Runs the app until [condition] holds. When the wait gives up, the test fails with [problem],
+     * which is built only then, so that it reports the state after the wait and not before it.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        if (!AppHost.runUntil(3000) { condition() }) {
+            throw AssertionError("Gave up waiting: ${problem()}")
+        }
+    }
+
     @Test
     fun aChatVideoPlays() {
         val chat = ChatTest.openKefuChat()
@@ -60,18 +73,35 @@
             from = "-666"
             addBody(EMVideoMessageBody(null, null, 15).apply { remoteUrl = clip.path })
         }
-        assertTrue(EMClient.getInstance().chatManager().receive(video))
-        assertTrue(AppHost.runUntil(3000) { chat.findViewById<View>(R.id.vod_layout_chat) != null })
+        assertTrue("The chat manager did not take the video message", EMClient.getInstance().chatManager().receive(video))
+        waitFor({ "the chat shows no view for the received video message" }) {
+            chat.findViewById<View>(R.id.vod_layout_chat) != null
+        }
         // a tap fetches the attachment, then opens the player
         OrderingTest.click(chat.findViewById(R.id.vod_layout_chat))
         // The tap starts the player only after the attachment step, so the test waits for a
         // started activity before following it.
-        assertTrue(AppHost.runUntil(3000) { shadowOf(AppHost.app).peekNextStartedActivity() != null })
-        val play = AppHost.follow(VideoPlayFragmentActivity::class.java)!!
-        val player = play.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<MyVodPlayer>(R.id.vod_player)
+        waitFor({ "the tap on the video message started no activity" }) {
+            shadowOf(AppHost.app).peekNextStartedActivity() != null
+        }
+        // Peeked before follow, so that the failure can name the intent the tap really started.
+        val started = shadowOf(AppHost.app).peekNextStartedActivity()
+        val play = AppHost.follow(VideoPlayFragmentActivity::class.java)
+            ?: throw AssertionError("The tap did not lead to VideoPlayFragmentActivity; it started $started")
+        val pages = play.findViewById<RecyclerView>(R.id.recycler_view)
+        val page = pages.getChildAt(0)
+            ?: throw AssertionError("The player screen laid out no page; its adapter's item count is ${pages.adapter?.itemCount}")
+        val player = page.findViewById<MyVodPlayer>(R.id.vod_player)
+            ?: throw AssertionError("The first page of the player screen holds no MyVodPlayer")
         // Starting the player screen on this host lets its clock run past the clip: the engine played the fetched file through to its end.
-        assertTrue(AppHost.runUntil(3000) { player.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE })
-        assertEquals(clip.path, Jzvd.jzMediaInterface.dataSource)
-        assertEquals(1000, reached)
+        waitFor({
+            "the player is in state ${player.currentState}, not auto-complete (${Jzvd.CURRENT_STATE_AUTO_COMPLETE}); " +
+                "its data source is ${Jzvd.jzMediaInterface?.dataSource}, the clip is ${clip.path}, " +
+                "and the event at 1000 ms ${if (reached == 1000) "fired" else "did not fire"}"
+        }) {
+            player.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE
+        }
+        assertEquals("The player was handed another file than the clip", clip.path, Jzvd.jzMediaInterface.dataSource)
+        assertEquals("Playback did not pass the event at 1000 ms", 1000, reached)
     }
 }
